While an image downloads, the cache hands the caller's listener every progress report the network layer produces, even when the visible percentage has not moved. A large image read in small chunks therefore triggers many pointless callbacks, and callers that redraw a progress bar do that work again and again for the same number.

Progress should reach the listener only when the download arrives at a different whole percent, tracked separately for each pending request. The first report and the one that completes the download must still arrive, and downloads whose total size is unknown should keep reporting every value as they do now.

In `notifyProgress`, once a request is a `CacheRequest` of type 2 and its entry is in state 2, the call to `entry.listener.onRequestProgress` is unconditional. Whatever rhythm the transport reports at is the rhythm the caller sees. Nothing compares a report with the one before it, so the listener cannot be spared a value that changes nothing on screen. That is the whole cause: the forwarding is correct, but it has no memory.

Take a body of 200000 bytes reported every 1000 bytes. Today the listener receives 200 calls, one per report. The reports at 2000 and 3000 bytes both mean 1 percent when rounded down, and both are delivered. With a whole-percent comparison, 1000 gives 0 and is delivered because it is the first, 2000 gives 1 and is delivered, 3000 gives 1 again and is dropped, and 4000 gives 2 and is delivered. The distinct percents run from 0 to 100, so the listener gets 101 calls. With smaller chunks the saving grows, because the number of reports rises while the number of percents does not.

I prefer a percent step to a time interval. An interval needs a clock, and it can swallow the last report unless completion is treated specially. With percents, completion looks after itself: a current value equal to the total gives 100, and any smaller value gives at most 99, so the first report that reaches the total always differs from what came before. A small image also loses nothing of interest, since each of its chunks usually moves the figure by more than one percent.

The memory has to be kept per entry. The cache creates a single `NetworkResponseListener` for itself, so one field holding the last percent would mix up parallel downloads: one image at 40 and another at 41 would keep making each other look new. I could put a field on `CacheEntry`, but that type belongs to `ImageCache`, and this bookkeeping matters only here. A map from entry to last reported percent, private to this class, keeps the change local. Keying by entry and not by request also means that a request submitted again with a fresh entry probably starts with a clean record, which is what its listener would expect.

Cleaning up needs some thought. `notifyFinish` can forget the entry as soon as it sees it in state 2, whichever way the status goes, because the network step is over in both cases. `notifyFailure` removes the entry from `pending` before looking at the state, so there I forget the record for any entry that comes out and keep the state check solely around the listener call. There may be a third way out: a request that is cancelled probably leaves `pending` without either callback arriving here. For that case the map should hold its keys weakly, so that an abandoned entry and its listener are not kept alive by a number. A `WeakHashMap` does this, and its values are plain `Long` objects that do not point back at the key.

An unknown size is the case where a percent makes no sense. If `totalValue` is zero or negative, there is nothing to divide by, and zero would throw. With a total of -1 and values of 4096 and then 8192, the listener gets both calls today, and it should get both afterwards. Passing these reports straight through keeps the present behaviour and avoids inventing a byte step that no caller has asked for.

Two smaller points concern the arithmetic and the comparison. Multiplying an `int` byte count by 100 overflows a little above 21 million bytes, so the product has to be computed as a `long`. I also compare for a different percent and not for a higher one. If a transfer starts over and the count falls from 60 back to 5, the listener hears about it today, and hiding that would freeze the bar until the new transfer passes the old mark. Only repeats of the last delivered percent should disappear.

I do not know for certain which threads deliver these callbacks, and `WeakHashMap` is not safe for concurrent use, so access to it should be synchronized. The lock needs to cover only the lookup and the store. The listener is called after the lock is released, so slow caller code cannot hold up progress for other images. If a progress report races with completion and leaves a record behind, the weak key clears it later.

A test should drive `notifyProgress` with a type 2 request whose entry is in state 2 and pin down that 1000, 2000, 3000 and 4000 out of 200000 produce three calls with the original byte values, not percentages. It should also cover two interleaved entries, a total of -1 with every value delivered, a count that goes backwards, and the final report arriving at 100 percent. For `notifyFailure`, it should confirm that an entry in state 2 still gets `onRequestFailed`, and that an entry in another state is still removed without a call.

@@ -3,7 +3,8 @@
  * HttpRequest and HttpResponse typed methods. Only entries in state 2, set when a cache miss sends
  * the request to the network, are acted on. A 200 response is stored, the entry moves to state 3
  * and goes to the decode handler with what 2; other statuses and transport failures fail the
- * caller's listener directly.
+ * caller's listener directly. Download progress is passed on when the whole percent changes, or on
+ * every report while the total size is unknown.
  */
 package com.baidu.tuan.image.cache.impl;
 
@@ -14,8 +15,16 @@
 import com.baidu.tuan.core.dataservice.http.HttpResponse;
 import com.baidu.tuan.image.cache.impl.ImageCache.CacheEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NetworkResponseListener implements RequestHandler {
     final ImageCache owner;
+
+    // Last whole percent passed to the listener of each entry on the network step. The keys are
+    // weak, so an entry that is dropped without a network result is not kept alive from here.
+    // Guarded by itself.
+    private final Map<CacheEntry, Long> reportedPercents = new WeakHashMap<CacheEntry, Long>();
 
     /* package */ NetworkResponseListener(ImageCache owner) {
         this.owner = owner;
@@ -53,15 +62,46 @@
             if (cRequest.getType() == 2) {
                 CacheEntry entry = owner.pending.get(request);
                 if (entry != null && entry.state == 2) {
-                    entry.listener.onRequestProgress(request, currentValue, totalValue);
+                    // The transport reports every chunk it reads; the listener only hears of those
+                    // that change the percentage.
+                    if (isNewPercent(entry, currentValue, totalValue)) {
+                        entry.listener.onRequestProgress(request, currentValue, totalValue);
+                    }
                 }
             }
+        }
+    }
+
+    // Tells whether a progress value puts the entry on another whole percent than the last one
+    // reported, and remembers it if so. A step backwards counts as well, so a transfer that starts
+    // over stays visible to the listener.
+    private boolean isNewPercent(CacheEntry entry, int currentValue, int totalValue) {
+        if (totalValue <= 0) {
+            // Without a known total there is no percent to compare, so every value is passed on.
+            return true;
+        }
+        // Multiply as long, 100 times the size of a large image may not fit an int.
+        long percent = currentValue * 100L / totalValue;
+        synchronized (reportedPercents) {
+            Long previous = reportedPercents.get(entry);
+            if (previous != null && previous == percent) {
+                return false;
+            }
+            reportedPercents.put(entry, percent);
+            return true;
+        }
+    }
+
+    private void forgetProgress(CacheEntry entry) {
+        synchronized (reportedPercents) {
+            reportedPercents.remove(entry);
         }
     }
 
     public void notifyFinish(HttpRequest request, HttpResponse response) {
         CacheEntry entry = owner.pending.get(request);
         if (entry != null && entry.state == 2) {
+            forgetProgress(entry);
             // Any status other than 200, including other 2xx codes or 304, is handed to the
             // listener as a failure with the raw response.
             if (response.statusCode() == 200) {
@@ -79,8 +119,11 @@
         // Unlike notifyFinish, the entry is removed before the state check, so a failure drops a
         // pending entry in any state but notifies only from state 2.
         CacheEntry entry = owner.pending.remove(request);
-        if (entry != null && entry.state == 2) {
-            entry.listener.onRequestFailed(request, response);
+        if (entry != null) {
+            forgetProgress(entry);
+            if (entry.state == 2) {
+                entry.listener.onRequestFailed(request, response);
+            }
         }
     }
 }
